ProgressButton works out its whole layout inside onDraw on every frame: the centre, the radius, the circle's square, the drawable's square and the pie's sweep angle are all recomputed and mixed in with the painting calls. None of these values depends on anything that changes between frames except the view size, the inner size and the progress. The drawing code should only paint, and the geometry should be worked out only when the size or inner size changes. What appears on screen must stay exactly the same, for every size, inner size and progress value.

Today onDraw does two jobs. It takes getWidth() and getHeight(), halves them into cx and cy, takes the smaller half as the radius and fills the RectF field bounds. Then it paints the circle. Next it checks max and progress and computes the sweep inline in the drawArc call. Finally it picks the drawable for the checked state, works out half from innerSize or the radius, and calls setBounds with four separately cast (int) cx and (int) cy expressions before drawing. Every frame repeats all of this arithmetic, even though the geometry only changes when the view is resized or setInnerSize is called.

The awkwardness is that layout and painting are tangled. The geometry comments, the clamping rule for progress and the truncation note for innerSize all sit in the middle of the draw calls, which makes onDraw harder to read than what it actually paints. The bounds field is already kept as a member so it can be reused. Only its contents are rebuilt each time.

I want to pull the geometry into one private method that takes a width and a height. It sets bounds and a new Rect for the drawable's square. That method runs from onSizeChanged, which the framework calls whenever the frame size changes, and from setInnerSize, because the drawable square depends on innerSize. setInnerSize passes getWidth() and getHeight() and then invalidates as it does now. Drawable.setBounds has an overload that takes a Rect and copies its values, so onDraw can hand the cached square straight to whichever drawable is current. That needs an import of android.graphics.Rect.

I also want the sweep computation in its own small private method. It returns 0 when max is 0 or less, or when progress is 0 or less. Otherwise it returns 360f times the clamped progress over max. onDraw then draws the arc only when the sweep is above 0. This matches the present condition exactly. When both max and progress are positive, Math.min(progress, max) is at least 1, so the sweep is strictly positive. In every other case the old code skipped the arc, and the new code gets 0 and skips it too.

I considered a different split: a lazy dirty flag checked at the top of onDraw, recomputed on the first draw after a change. That keeps the geometry reachable from onDraw, but it adds state and still puts layout inside the draw pass. I also considered setting the drawable's bounds inside setPinnedDrawable and setUnpinnedDrawable. That would spread the geometry into more setters, and each would then need recomputing on resize. Calling setBounds with the cached Rect in onDraw is cheap and copes with a drawable swapped in at any time. A shared helper for the two colour setters would touch code that has nothing to do with geometry, so I leave those setters alone.

The numbers must come out identical. Take a 100x60 view with innerSize 25. Today cx is 50, cy is 30 and the radius is 30, so bounds is (20, 0, 80, 60). half is 25 / 2, which is 12, so the drawable gets (38, 18, 62, 42), a 24-pixel side. Under the new code, onSizeChanged receives 100 and 60 and the same arithmetic runs on them. It produces the same bounds, and the cached Rect holds (38, 18, 62, 42). onDraw copies that Rect into the drawable. I keep the casts as they are, truncating cx and cy to ints once into locals before subtracting and adding half. An odd width such as 101 gives cx 50.5, which truncates to 50 exactly as the four separate casts did.

For the sweep, progress 25 of max 100 gives 90 degrees from the start angle of -90 in both versions. Progress 150 is clamped to 100 and gives a full 360. Progress 0, as the grid adapter sets it, gives no arc. Progress 100, which the grid adapter also uses, draws a full pie before and after.

The ordering before the first layout needs thought. A fresh view has width and height 0, and the new RectF and Rect fields start out all zeros. The old code computed a radius of 0 and an empty bounds in that state, so painting before layout still produces a zero-sized circle. If setInnerSize runs before layout, the drawable square is computed around the origin from a zero size. The old code would have produced the same values at that moment. Once onSizeChanged fires with the real size, the square is recomputed. onSizeChanged is called after the new left, top, right and bottom are stored, so getWidth() and getHeight() and its w and h arguments agree. Using the arguments is therefore safe.

One dependency on the subclass has to be checked. PinOverlay extends this class and overrides setProgress and setPinned. If it, or any other subclass, overrode onSizeChanged without calling super, the bounds would only be filled when setInnerSize is called. I don't expect it does, since it probably only adjusts colours and progress handling, but it is worth a glance. The protected fields max, progress, pinnedDrawable, unpinnedDrawable and the two paints keep their names and types. All public setters keep their signatures, so the adapter's calls and PinOverlay's super.setPinned and colour calls behave as before. The sweep method reads max and progress at draw time, just as the inline code did, so a subclass that changes those fields still sees its values used on the next frame.

The header comment currently says each setter stores its value and calls invalidate so the next draw uses it. That stops being the whole story for setInnerSize, which also rebuilds the drawable square. I reword it to say the bounds are worked out when the size or inner size changes. The explanatory comments about the radius, the -90 start angle, the clamping and the integer halving move with the code they describe, so they stay true.

A test should pin down the geometry for a few sizes. For 100x60 with innerSize 0, the drawable square should be (20, 0, 80, 60). With innerSize 25 it should be (38, 18, 62, 42). A size change after setInnerSize should move the square to the new centre. For the pie, the cases are max 0, progress 0, a negative progress, 25 of 100, and 150 of 100, expecting no arc, no arc, no arc, 90 and 360. Checking the bounds a drawable receives through a mock Canvas and a recording Drawable covers the integration.

The result is an onDraw that only paints: the oval, an arc when the sweep is positive, and the checked-state drawable in the cached square.

@@ -1,7 +1,8 @@
 /*
  * Draws a round badge in onDraw: a circle filling the smaller side, a pie for progress over max
  * starting at twelve o'clock and going clockwise, then the drawable for the checked state, centred
- * on top. Each setter stores its value and calls invalidate, so the next draw uses it.
+ * on top. The circle and drawable bounds are worked out when the size or the inner size changes;
+ * the other setters store their value and call invalidate, so the next draw uses it.
  */
 package com.fennelin.lima.views;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,7 +33,10 @@
     protected int progress;
     /** Side of the drawable in pixels; 0 fills the view. */
     private int innerSize;
+    /** Square around the circle, set by updateBounds. */
     private final RectF bounds = new RectF();
+    /** Square the drawable is drawn in, set by updateBounds. */
+    private final Rect iconBounds = new Rect();
 
     public ProgressButton(Context context) {
         this(context, null);
@@ -83,31 +88,58 @@
 
     public void setInnerSize(int innerSize) {
         this.innerSize = innerSize;
+        updateBounds(getWidth(), getHeight());
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        canvas.drawOval(bounds, circlePaint);
+        float sweep = sweepAngle();
+        if (sweep > 0) {
+            // Start angle -90 is twelve o'clock.
+            canvas.drawArc(bounds, -90, sweep, true, progressPaint);
+        }
+        Drawable drawable = isChecked() ? pinnedDrawable : unpinnedDrawable;
+        if (drawable != null) {
+            drawable.setBounds(iconBounds);
+            drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Fits the circle and the drawable square to a view of the given size.
+     */
+    private void updateBounds(int width, int height) {
+        float cx = width / 2f;
+        float cy = height / 2f;
         // The radius is half the smaller side, so a 100x60 view gets a 30-pixel circle centred at
         // (50, 30).
         float radius = Math.min(cx, cy);
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawOval(bounds, circlePaint);
-        if (max > 0 && progress > 0) {
-            // Start angle -90 is twelve o'clock. Example: progress 25 of 100 sweeps 90 degrees,
-            // and progress 150 is clamped to a full 360.
-            canvas.drawArc(bounds, -90, 360f * Math.min(progress, max) / max, true, progressPaint);
+        // An innerSize of 0 uses the radius, so the drawable fills the circle's square.
+        // Integer halving truncates, so an innerSize of 25 gives a 24-pixel side.
+        int half = innerSize > 0 ? innerSize / 2 : (int) radius;
+        int x = (int) cx;
+        int y = (int) cy;
+        iconBounds.set(x - half, y - half, x + half, y + half);
+    }
+
+    /**
+     * Degrees of pie for the current progress, going clockwise; 0 means no pie is drawn.
+     */
+    private float sweepAngle() {
+        if (max <= 0 || progress <= 0) {
+            return 0;
         }
-        Drawable drawable = isChecked() ? pinnedDrawable : unpinnedDrawable;
-        if (drawable != null) {
-            // An innerSize of 0 uses the radius, so the drawable fills the circle's square.
-            // Integer halving truncates, so an innerSize of 25 gives a 24-pixel side.
-            int half = innerSize > 0 ? innerSize / 2 : (int) radius;
-            drawable.setBounds((int) cx - half, (int) cy - half, (int) cx + half, (int) cy + half);
-            drawable.draw(canvas);
-        }
+        // Example: progress 25 of 100 sweeps 90 degrees, and progress 150 is clamped to a full 360.
+        return 360f * Math.min(progress, max) / max;
     }
 }
